When a project sync is restricted to a visibility type such as folder or plan visibility, without its list type, the visibility operation comes back with a dependency that holds no ids. It has no list import to wait for, and none is scheduled. Callers must know the pairing and request both types themselves. Let whoever constructs the factory opt in to having the matching list import included automatically, with the visibility operation depending on it. This must be off by default, so existing callers get the same operations as today. Unrecognised type names must still produce nothing.

The gap sits in how dependencies are resolved. addDependencies looks for the partner of a visibility type only in scopeToOperationMap, which holds just the types that were requested. If FOLDERS_VISIBILITY is requested without FOLDERS, the lookup returns null, listOfNotNull turns that into an empty list, and the operation gets a ByIdsOperationDependency with no ids. PLANS_VISIBILITY behaves the same way towards PLANS.

The present comments describe this outcome, so it is deliberate rather than an accident, and some callers may want it. A caller that has just imported the list may well want to refresh visibility only. What is missing is a way to ask for the other behaviour, where a visibility sync is always preceded by its list import. Today the caller has to know that the two types belong together and must name both.

Take a concrete request: restrictedTypes holds only the full name of FOLDERS_VISIBILITY. Under the present lines, restrictedTypedList is [FOLDERS_VISIBILITY], the result has one wrapper, and its single dependency has no ids. With the option turned on, the list passed on becomes [FOLDERS, FOLDERS_VISIBILITY], the result has two wrappers, and the dependency of the visibility wrapper carries the uniqueId of the FOLDERS wrapper. With the option off, the result is the same single wrapper with the empty dependency.

I put the option on the constructor, as a Boolean that defaults to false. synchronize is an override, so a new parameter there would mean changing the ModuleOperationFactory interface, which other modules probably implement as well. The DI module constructs the factory with the named argument syncContext alone, and that call keeps compiling and gets the default. Whether a module wants complete list-and-visibility pairs is also more a matter of wiring than of a single request.

I considered making the inclusion unconditional. It would be simpler, but it would start an additional list fetch for every caller that asks for visibility only, and the wrapper for that fetch would report an object type the caller never named. That is a visible change in both network work and results, so it has to be chosen. I also considered dropping the visibility operation when its partner is absent, but that would silently ignore a type the caller explicitly asked for.

The types have to be expanded before the operations are built. addDependencies only receives finished wrappers, so it would be the wrong place to create a missing one. If I extend the list at the point where synchronize hands it to createProjectOperationForTypes, the existing loop builds the additional operation exactly as it would for a direct request. The dependency lookup then finds the partner without any special case.

Both the expansion and the dependency step need to know which list type belongs to which visibility type. At present that knowledge exists only as two nearly identical branches in addDependencies, which differ in the type they look up. Writing the pairing a second time in the expansion would let the two drift apart, so I move it into one private function, requiredListTypeOf. It returns FOLDERS for FOLDERS_VISIBILITY, PLANS for PLANS_VISIBILITY, and null for the two list types.

With that function in place, the dependency step becomes a single rule. If the type has no required list type, the wrapper is returned as it is. Otherwise it is copied with one ByIdsOperationDependency, built from the partner's uniqueId when the partner is in the map. I keep listOfNotNull there, because with the option off the partner can still be absent, and the empty dependency has to remain what such callers receive.

I write requiredListTypeOf as a when expression without an else branch. The compiler then insists on a decision for every PLEntityTypes constant, in the same spirit as the when in createProjectOperationForTypes that assigns operation. The comment there says a new constant needs its own branch in that place, which would now be only half the story, so it should mention the pairing function too. An else branch that returned null would be shorter, but a future visibility type could then lose its dependency without anyone noticing.

Duplicates need a little care. If the request is PLANS and PLANS_VISIBILITY with the option on, the expansion first yields [PLANS, PLANS, PLANS_VISIBILITY], because the required type is placed before the visibility type. Calling distinct reduces this to [PLANS, PLANS_VISIBILITY], which is what the caller asked for. The map keyed by type would collapse the repeated entry anyway, but only after a second ListFetchAndImportOperation had been built for nothing.

Unrecognised names must not start producing work. For {"unknown"}, mapNotNull leaves an empty restrictedTypedList, and expanding an empty list gives an empty list, so the result is still [] with the option on or off. This is why the expansion works on the typed list and not on the raw names. A mixed request of "unknown" plus the full name of PLANS_VISIBILITY yields PLANS and PLANS_VISIBILITY when the option is on, and only PLANS_VISIBILITY when it is off.

Remote changes are not affected. synchronizeChanges passes null to synchronize, and null means all types, so both list types are already present and the expansion adds nothing. The output order does not depend on the expansion either, since addDependencies sorts by enum ordinal. The included list wrapper therefore takes the position it would have had if the caller had requested it.

Some comments need to follow the behaviour. The one on addDependencies says that a visibility type requested without its list type gets a dependency with no ids, which becomes true only while the option is off. The overview at the top of the source should mention the option as well. The constructor should state the consequence a caller will notice: the result can contain a wrapper for a type that was not in restrictedTypes.

Tests should pin down both settings. With the default, a request for one visibility type gives one wrapper whose dependency has no ids. With the option on, the same request gives two wrappers, and the dependency refers to the uniqueId of the returned list wrapper. I would run both cases for folders and for plans, to catch a crossed pairing. Further cases are a request for FOLDERS alone, which must stay a single wrapper, a request for a complete pair, which must not grow, and {"unknown"}, which must stay empty.

@@ -2,7 +2,9 @@
  * Builds the sync operations for the plans module when a project scope is synchronised.
  * synchronize turns the requested type names into PLEntityTypes. createProjectOperationForTypes
  * builds one wrapped operation per type, and addDependencies orders them by enum ordinal and makes
- * each visibility operation depend on its matching list import. The list types use
+ * each visibility operation depend on its matching list import. With includeRequiredListTypes, a
+ * visibility type that is requested without its list type brings that list import in as well, so
+ * the dependency always has an operation to refer to. The list types use
  * ListFetchAndImportOperation, while the visibility types fetch ids and then objects through
  * ListFetchIdsAndSynchroniseOperation.
  */
@@ -32,8 +34,16 @@
 import com.zalrato.sync.realtime.model.Scope
 import com.zalrato.sync.realtime.model.SynchronisationStep
 
+/**
+ * @param syncContext context handed to every operation built by this factory.
+ * @param includeRequiredListTypes when true, requesting a visibility type also synchronises the
+ * list type it depends on, even if that list type is not in the restricted types. The result can
+ * then contain a wrapper for a type the caller did not name. When false, only the requested types
+ * are synchronised, and a visibility type requested alone gets a dependency with no ids.
+ */
 class PlanOperationFactory(
-    private val syncContext: PlansSyncContext
+    private val syncContext: PlansSyncContext,
+    private val includeRequiredListTypes: Boolean = false
 ) : ModuleOperationFactory {
 
     override suspend fun synchronize(
@@ -45,6 +55,8 @@
         // A null or empty set means all types. Emptiness is checked before mapping, so a set whose
         // names all fail fromFullName gives an empty list and no operations, not all types.
         // Example: {"unknown"} gives [].
+        // includeRequiredListTypes does not change this, because required list types are only
+        // added for names that were recognised.
         val restrictedTypedList: List<PLEntityTypes> =
             restrictedTypes?.takeIf { restrictedTypeNames -> restrictedTypeNames.isNotEmpty() }
                 ?.mapNotNull { PLEntityTypes.fromFullName(it) }
@@ -56,7 +68,7 @@
                 createProjectOperationForTypes(
                     mainScope,
                     mainScope.id,
-                    restrictedTypedList
+                    addRequiredListTypes(restrictedTypedList)
                 )
             }
 
@@ -76,6 +88,38 @@
         parentScope: List<Scope>,
         changes: List<RemoteChange>,
     ): List<ModuleOperationWrapper> = synchronize(mainScope, parentScope, null)
+
+    /**
+     * Returns the requested types together with the list types they depend on, or the requested
+     * types unchanged when includeRequiredListTypes is false.
+     * Example: [FOLDERS_VISIBILITY] gives [FOLDERS, FOLDERS_VISIBILITY] when the option is set.
+     */
+    private fun addRequiredListTypes(requestedTypes: List<PLEntityTypes>): List<PLEntityTypes> {
+        if (!includeRequiredListTypes) {
+            return requestedTypes
+        }
+
+        // distinct avoids building the same list operation twice when the caller already
+        // requested both types of a pair.
+        return requestedTypes
+            .flatMap { entityType -> listOfNotNull(requiredListTypeOf(entityType), entityType) }
+            .distinct()
+    }
+
+    /**
+     * The list type that has to be imported before the given type, or null if the type does not
+     * depend on another one. Both the type expansion and addDependencies rely on this pairing.
+     */
+    private fun requiredListTypeOf(entityType: PLEntityTypes): PLEntityTypes? =
+        // No else branch, so that a new constant has to declare whether it needs a list type.
+        when (entityType) {
+            PLEntityTypes.FOLDERS_VISIBILITY -> PLEntityTypes.FOLDERS
+
+            PLEntityTypes.PLANS_VISIBILITY -> PLEntityTypes.PLANS
+
+            PLEntityTypes.FOLDERS,
+            PLEntityTypes.PLANS -> null
+        }
 
     /**
      * Every wrapper is built in the MAIN step with no dependencies; addDependencies fills them in
@@ -93,7 +137,8 @@
         restrictedTypedList.forEach { typeName ->
             var operation: Operation<*, *>
             // operation is only definitely assigned if this when covers every PLEntityTypes
-            // constant, so a new constant needs its own branch here.
+            // constant, so a new constant needs its own branch here, and another one in
+            // requiredListTypeOf.
             when (typeName) {
                 PLEntityTypes.FOLDERS -> {
                     // FOLDERS imports the project's folder list with the list fetch configuration
@@ -176,47 +221,30 @@
 
     /**
      * Output order follows the enum ordinal, not the input order. Dependencies come only from
-     * wrappers in this map, so a visibility type requested without its list type gets a dependency
-     * with no ids.
+     * wrappers in this map. A visibility type requested without its list type therefore gets a
+     * dependency with no ids, unless includeRequiredListTypes has added the list type beforehand.
      */
     private fun addDependencies(scopeToOperationMap: Map<PLEntityTypes, ModuleOperationWrapper>): List<ModuleOperationWrapper> {
         return scopeToOperationMap.toList()
             .sortedBy { it.first.ordinal }
             .map { (entityType, operation) ->
-                return@map when (entityType) {
-                    PLEntityTypes.FOLDERS_VISIBILITY -> {
-                        // listOfNotNull turns a missing FOLDERS wrapper into an empty array.
-                        // Example: requesting only FOLDERS_VISIBILITY gives a
-                        // ByIdsOperationDependency with no ids.
-                        operation.copy(
-                            dependencies = listOf(
-                                ByIdsOperationDependency(
-                                    *listOfNotNull(
-                                        scopeToOperationMap[PLEntityTypes.FOLDERS]?.uniqueId
-                                    ).toTypedArray(),
-                                )
+                val requiredListType = requiredListTypeOf(entityType)
+                if (requiredListType == null) {
+                    // FOLDERS and PLANS keep the empty dependency list they were built with.
+                    operation
+                } else {
+                    // listOfNotNull turns a missing list wrapper into an empty array.
+                    // Example: requesting only FOLDERS_VISIBILITY without
+                    // includeRequiredListTypes gives a ByIdsOperationDependency with no ids.
+                    operation.copy(
+                        dependencies = listOf(
+                            ByIdsOperationDependency(
+                                *listOfNotNull(
+                                    scopeToOperationMap[requiredListType]?.uniqueId
+                                ).toTypedArray(),
                             )
                         )
-                    }
-
-                    PLEntityTypes.PLANS_VISIBILITY -> {
-                        // Same rule for plans: PLANS_VISIBILITY depends on the PLANS wrapper's
-                        // uniqueId when PLANS was also requested.
-                        operation.copy(
-                            dependencies = listOf(
-                                ByIdsOperationDependency(
-                                    *listOfNotNull(
-                                        scopeToOperationMap[PLEntityTypes.PLANS]?.uniqueId
-                                    ).toTypedArray(),
-                                )
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // FOLDERS and PLANS keep the empty dependency list they were built with.
-                        operation
-                    }
+                    )
                 }
             }
     }
